Reloads of the quiz bookmark list can overlap and leak cursors. Every "refresh_bookmark" event starts another database query, even while one is still running. A burst of refreshes therefore runs several queries, and they can finish out of order, so an older result may replace a newer one. A load that finishes after the fragment is detached or destroyed never closes its cursor. When a refresh comes back empty, the adapter is dropped but its previous cursor stays open. The list should run at most one load at a time, always end on the newest data, and close every cursor it no longer shows.

Today bindView starts a BookmarkLoadTask, and onEvent starts another one for every event that matches "refresh_bookmark" without regard to case. Nothing records whether a load is already running. Each task queries ContentDatabase.getQuizBookmarks(subjectId) on a background thread, and onPostExecute then either shows the empty view or gives the cursor to the adapter. On a first load that means a new BookmarkCursorAdapter. On later loads it means swapCursor, and the cursor that swapCursor returns is closed.

The first weakness is that loads overlap. Removing several bookmarks in quick succession probably fires several refresh events, and each of them starts its own query. Nothing makes those tasks finish in the order they started. When an earlier task finishes last, its swapCursor installs the older result, and the list stays wrong until some later refresh. Every extra task is also a full query and a rebind that nobody needs.

The second weakness is the early return in onPostExecute. When isInvalid() is true or isAdded() is false, the method returns without looking at the cursor. The query has already run by then, so that cursor is simply dropped without being closed. onDestroy unsubscribes so that no new load can start during teardown, but a load that is already in flight is not covered. Its result arrives when isAdded() is false and is leaked in exactly that way.

The third weakness is in the empty branch. It calls setAdapter(null) on the list and closes only the new cursor, which is null or empty. If the list was showing rows until then, the adapter it detaches still holds the previous cursor. After that nothing can reach that cursor: the later swapCursor path never sees the old adapter, and onDestroy finds no adapter on the list. Inside BookmarkQuizListActivity this matters little, because that host finishes right afterwards. Any other host keeps the fragment alive with an open cursor.

I want a small coordinator on the fragment itself. A loadRunning flag says a task is in flight. A reloadPending flag says a refresh arrived while it ran. A destroyed flag is set in onDestroy. A single requestLoad method starts a task only when none is running and records a pending reload otherwise, and both bindView and onEvent go through it. When a task delivers, it clears loadRunning first. If a reload is pending, it closes its own cursor and calls requestLoad again, so a burst of any length costs at most one extra query and the final query always starts after the last event.

The code suggests another design: let every task run and tag each one with a generation number, so that only the newest result is applied. That fixes the ordering, but it still runs one query per event, and those queries compete for the database on their background threads. Cancelling the previous task would also be natural. The only methods of this AsyncTask that the fragment already relies on are execute and isInvalid, though, and I do not want to depend on cancellation semantics I have not checked. Serialising the loads with a single pending flag fixes ordering and cost together, and it needs nothing beyond what the fragment already uses.

Dropping a result when a reload is pending is deliberate. That result was read before the latest change, so drawing it would show data the next load is about to replace, and the list would flicker. The cost is that the list keeps its current rows a little longer, until the newer query lands. The response-time tracking is also skipped for a dropped load, because it would report a query whose result was never used.

The pending check runs before the isInvalid()/isAdded() check. A refresh that arrives while the fragment is briefly detached is therefore still served by the follow-up load. That load then goes through the same checks when it finishes. It cannot loop: reloadPending is set only by events or bindView, so each follow-up is paid for by at least one earlier request. After onDestroy nothing runs again, because requestLoad returns at once once destroyed is set, and onDestroy also clears reloadPending.

Every early return now closes the cursor it received. Utils.closeCursorSafely is already called with a possibly null cursor in the empty branch, so passing it null in the new paths is safe as well. In the empty branch I read the current adapter before detaching it, call setAdapter(null), and then close that adapter's cursor. Closing the cursor after detaching means the adapter can no longer bind rows from it. The cast follows the pattern onDestroy already uses, casting getAdapter() to BookmarkCursorAdapter and holding it as CursorRecyclerAdapter. If the list has no adapter, nothing extra is closed.

The flags are only consistent if requestLoad and onPostExecute run on the same thread. onPostExecute runs on the main thread. bindView does too. Delivery from the EventBus is probably on the main thread as well, and that is an assumption worth checking. If events can arrive on another thread, these flags need synchronisation. A second assumption is that onPostExecute is called for every executed task, even an invalid one, which the existing isInvalid() check in it suggests. If the query itself threw and no delivery followed, loadRunning would stay set and later refreshes would queue forever. The present code offers no better recovery in that case, and I leave it as it is.

Here is a concrete case. A user on a non-finishing host removes two bookmarks in a row, which fires two refreshes while the first reload is still querying. Today two queries run. If the first one finishes last, its cursor, which still holds the removed row, is swapped in and stays on screen. With the change, the second event only sets reloadPending. The first task's cursor is closed unused, one more load runs, and its cursor, without either removed row, is what the list shows.

A second case: the list shows three rows, and the host is not BookmarkQuizListActivity. The user removes all three bookmarks, and the refresh comes back with zero rows. Today the empty view appears, the zero-row cursor is closed, and the three-row cursor stays open inside the detached adapter. With the change, both cursors are closed, and the empty view appears just as before. Callers see no difference. BookmarkQuizListActivity still creates the fragment with the intent extras and still finishes itself when the result is empty, and the events, extras and analytics names stay unchanged.

The class header and the comments on onEvent, onPostExecute, the empty branch and onDestroy describe the old behaviour, so they need updating to match. Tests should pin down the following. Three refresh events delivered while one load runs lead to exactly two queries in total. The cursor of a dropped load is closed. A result delivered after onDestroy is closed and never touches a view. An empty result following a non-empty one closes the detached adapter's cursor. A refresh after onDestroy starts no query at all.

@@ -1,9 +1,12 @@
 /*
  * Shows one subject's quiz bookmarks in a RecyclerView backed by a database cursor. onCreate reads
  * the subject id from the arguments. bindView subscribes to "refresh_bookmark", sets up the list,
- * the empty state and its button, and starts a BookmarkLoadTask. Each refresh event starts a new
- * task. That task queries off the main thread, then either shows the empty view or hands the
- * cursor to the adapter. The adapter then owns the cursor until the next swap or onDestroy.
+ * the empty state and its button, and requests a load. At most one BookmarkLoadTask runs at a
+ * time; a refresh event that arrives meanwhile is remembered, and the running load then drops its
+ * result in favour of one more load. A load queries off the main thread, then either shows the
+ * empty view or hands the cursor to the adapter. The adapter then owns the cursor until the next
+ * swap, until an empty result detaches it, or until onDestroy. Cursors from loads that are dropped
+ * or that finish after the fragment is gone are closed straight away.
  */
 package app.quiz.bookmarks;
 
@@ -53,6 +56,25 @@
      * events.
      */
     public final String[] refreshEvents = {"refresh_bookmark"};
+
+    /**
+     * True from the moment requestLoad starts a BookmarkLoadTask until that task delivers in
+     * onPostExecute. While it is set no second task is started.
+     */
+    public boolean loadRunning;
+
+    /**
+     * Set when a refresh is requested while a load is running. The running load then discards its
+     * result and starts exactly one more load, so a burst of refreshes costs at most one extra
+     * query and the list always ends on data read after the last refresh.
+     */
+    public boolean reloadPending;
+
+    /**
+     * Set in onDestroy. Afterwards requestLoad does nothing, and a load that is still in flight
+     * only closes its cursor when it finishes.
+     */
+    public boolean destroyed;
 
     /**
      * Opens the detail screen at the clicked adapter position and passes along this fragment's
@@ -127,15 +149,32 @@
         // Hidden until the first load finishes, so an empty message does not flash before data
         // arrives.
         findViewById(R.id.emptyView).setVisibility(View.GONE);
+        requestLoad();
+    }
+
+    @Override
+    public void onEvent(String event, Object object) {
+        // The match ignores case, so any casing of "refresh_bookmark" requests a reload.
+        if (event.equalsIgnoreCase("refresh_bookmark")) {
+            requestLoad();
+        }
+    }
+
+    /**
+     * Starts a BookmarkLoadTask unless one is already running. In that case the request is
+     * remembered in reloadPending and served once the running load finishes. Does nothing after
+     * onDestroy. Expected to be called on the main thread, like onPostExecute.
+     */
+    public void requestLoad() {
+        if (destroyed) {
+            return;
+        }
+        if (loadRunning) {
+            reloadPending = true;
+            return;
+        }
+        loadRunning = true;
         new BookmarkLoadTask().execute();
-    }
-
-    @Override
-    public void onEvent(String event, Object object) {
-        // The match ignores case, so any casing of "refresh_bookmark" triggers a reload.
-        if (event.equalsIgnoreCase("refresh_bookmark")) {
-            new BookmarkLoadTask().execute();
-        }
     }
 
     /**
@@ -153,9 +192,19 @@
 
         @Override
         public void onPostExecute(Cursor cursor) {
-            // If the fragment is detached or the task is marked invalid, the method returns before
-            // touching any views.
-            if (isInvalid() || !isAdded()) {
+            loadRunning = false;
+            // A refresh arrived while this query ran, so its result may already be out of date.
+            // The cursor is closed unused and the newer load is started instead.
+            if (reloadPending && !destroyed) {
+                reloadPending = false;
+                Utils.closeCursorSafely(cursor);
+                requestLoad();
+                return;
+            }
+            // If the fragment is destroyed or detached, or the task is marked invalid, the cursor
+            // is closed and the method returns before touching any views.
+            if (destroyed || isInvalid() || !isAdded()) {
+                Utils.closeCursorSafely(cursor);
                 return;
             }
             AnalyticsTracker.trackResponseTime(
@@ -163,11 +212,16 @@
                     System.currentTimeMillis() - startTime
             );
             // Treats a null cursor and a cursor with zero rows the same way. It hides the progress
-            // bar, shows the empty view, detaches the adapter and closes the cursor.
+            // bar, shows the empty view, detaches the adapter and closes both the new cursor and
+            // the cursor the detached adapter was still holding from an earlier result.
             if (cursor == null || cursor.getCount() == 0) {
                 findViewById(R.id.progressBar).setVisibility(View.GONE);
                 findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
+                CursorRecyclerAdapter previous = (BookmarkCursorAdapter) getList(BookmarkQuizListFragment.this).getAdapter();
                 getList(BookmarkQuizListFragment.this).setAdapter(null);
+                if (previous != null) {
+                    Utils.closeCursorSafely(previous.getCursor());
+                }
                 Utils.closeCursorSafely(cursor);
                 // The host is finished only when it is BookmarkQuizListActivity. For example,
                 // removing the last bookmark fires a refresh, the result is empty, and that screen
@@ -213,12 +267,16 @@
     }
 
     /**
-     * Unsubscribes first, so no refresh can start a load during teardown. It then closes the
-     * adapter's current cursor. Exceptions are caught so that super.onDestroy still runs.
+     * Unsubscribes first, so no refresh can start a load during teardown, and marks the fragment
+     * destroyed, so a load already in flight closes its cursor instead of delivering it and no
+     * pending reload is started. It then closes the adapter's current cursor. Exceptions are
+     * caught so that super.onDestroy still runs.
      */
     @Override
     public void onDestroy() {
         MainApp.getInstance().getAppHelper().unsubscribe(this, refreshEvents);
+        destroyed = true;
+        reloadPending = false;
         try {
             CursorRecyclerAdapter adapter = (BookmarkCursorAdapter) list.getAdapter();
             if (adapter != null) {
